The marker above a unit that the current player can act on is drawn at a fixed height, so on a crowded map it reads as part of the scenery and is easy to miss. Make it bob gently up and down, by a couple of pixels, for every kind of unit drawn here that shows it, with all markers moving in step. It must never drop below where it sits today. Where a name is shown above the marker, move the name up enough that the marker never gets closer to it than now. Names of other units stay put.

Apart from the name label sitting four pixels higher, sprite 988 is the only sign in these branches that the current player can act on a unit. It is drawn in four branches of draw, and in each the position depends only on the unit: getX across, and getY minus getHeight minus a small gap down. The gap is 1 for kinds 13, 31 and 27 and 2 for the units that also carry a name label. Nothing in those expressions changes with time, so the marker stands still for as long as the unit does, and that is why it is easy to overlook.

A few pixels of vertical movement is the smallest thing that draws the eye. Blinking would be simpler still, but a marker that vanishes for part of its cycle tells the player, for that moment, that the unit cannot be acted on. Another colour or a second sprite would need art that I have no reason to assume exists. Moving the sprite that is already used needs neither, and the marker remains on screen the whole time the condition holds.

I derive the offset from StringConstants.tickCount() instead of giving each unit its own counter. A counter advanced inside draw would drift between units that become actionable at different moments, and it would run faster if a unit were drawn twice in a tick. With the shared tick, every marker has the same lift at the same time, and there is no new state to reset. I cast the result to int, so the expression holds whether the tick is an int or a long.

The cycle is a small triangle: with a rise of 2 pixels and 3 ticks per step, the lift goes 0, 1, 2, 1 and repeats every 12 ticks. It is always subtracted from y, so the marker only climbs from its present position and comes back to it. Bobbing around the old position would push it a pixel closer to the unit on the way down, which already sits only 1 or 2 pixels below. The formula assumes a tick count that is not negative, which is probably the case but worth a check.

For a unit of kind 31 with getY 200 and getHeight 30, the present line always gives y 169. With the new calculation, ticks 0 to 2 give 169, ticks 3 to 5 give 168, ticks 6 to 8 give 167, ticks 9 to 11 give 168, and tick 12 is back at 169. Kinds 13 and 27 use the same gap and so get the same numbers.

The named units need one more adjustment. With spacing 4 and the same unit, the label is drawn at y 159 and the marker at 168, a difference of 9. If only the marker moved, that difference would shrink to 7 at the top of the bob and the sprite could touch the text. I therefore raise the label by the full rise, to 157, so that at the highest point, 166, the difference is 9 again. The label itself stays still, because moving text is harder to read. A unit the player cannot act on keeps its label at 163, so the jump between the two states grows from four pixels to six, and the comment that explains it has to give the new figures.

All four branches should call one private method that takes the gap, because the timing and the height must not diverge between kinds. I leave the lookupCurrent and canAct conditions where they are: the named branch also needs the answer to place its label, and who sees a marker is not in question. The rise and the step length become constants, since the label offset depends on the first of them.

A test should pin the marker's y for ticks 0, 3, 6, 9 and 12 with both gaps, check that it is never larger than the resting value, and check the label at 157 and 163 for the two named cases. On a device I would also look at whether the map is fully repainted each tick, since a partial repaint could leave traces of the marker, and whether 3 ticks per step feels calm at the real frame rate.

@@ -30,6 +30,16 @@
 
 
             /**
+             * How many pixels the action marker climbs above its resting place, and how many ticks
+             * it stays on each pixel.
+             */
+            private static final int MARKER_RISE = 2;
+
+            private static final int MARKER_TICKS = 3;
+
+
+
+            /**
              * Tile frame for this instance, taken from the shared tile table when the instance is
              * built.
              */
@@ -124,11 +134,11 @@
                                                 if(FieldAccessors2.toInt(Console.getKind(this)) == 13) {
 
                                                             // Both lookupCurrent and canAct must succeed before
-                                                            // sprite 988 is drawn, at one pixel above the top
-                                                            // (getY - getHeight - 1).
+                                                            // sprite 988 is drawn, bobbing up from one pixel
+                                                            // above the top (getY - getHeight - 1).
                                                             if(FieldAccessors2.lookupCurrent(StringConstants.currentPlayer()) != null && StringConstants2.canAct(FieldAccessors2.lookupCurrent(StringConstants.currentPlayer()), this)) {
 
-                                                                        StringConstants.drawSprite(g, 988, Console.getX(this), Texts.getY(this) - Texts.getHeight(this) - 1, 0, 33);
+                                                                        drawBobbingMarker(g, 1);
 
                                                             }
 
@@ -143,7 +153,7 @@
 
                                                             if(FieldAccessors2.lookupCurrent(StringConstants.currentPlayer()) != null && StringConstants2.canAct(FieldAccessors2.lookupCurrent(StringConstants.currentPlayer()), this)) {
 
-                                                                        StringConstants.drawSprite(g, 988, Console.getX(this), Texts.getY(this) - Texts.getHeight(this) - 1, 0, 33);
+                                                                        drawBobbingMarker(g, 1);
 
                                                             }
 
@@ -153,7 +163,7 @@
 
                                                             if(FieldAccessors2.lookupCurrent(StringConstants.currentPlayer()) != null && StringConstants2.canAct(FieldAccessors2.lookupCurrent(StringConstants.currentPlayer()), this)) {
 
-                                                                        StringConstants.drawSprite(g, 988, Console.getX(this), Texts.getY(this) - Texts.getHeight(this) - 1, 0, 33);
+                                                                        drawBobbingMarker(g, 1);
 
                                                             }
 
@@ -228,15 +238,15 @@
                                                             }
 
                                                             // Both branches draw the name; when the current
-                                                            // player can act, the label moves four pixels
-                                                            // further up to make room for sprite 988. With getY
-                                                            // 200, height 30 and spacing 4 that puts it at 159
-                                                            // instead of 163.
+                                                            // player can act, the label moves six pixels
+                                                            // further up to make room for sprite 988 at the top
+                                                            // of its bob. With getY 200, height 30 and spacing
+                                                            // 4 that puts it at 157 instead of 163.
                                                             if(FieldAccessors2.lookupCurrent(StringConstants.currentPlayer()) != null && StringConstants2.canAct(FieldAccessors2.lookupCurrent(StringConstants.currentPlayer()), this)) {
 
-                                                                        Texts.drawLabel(FieldAccessors2.getLabelFont(), g, FieldAccessors2.toName(Console.getKind(this)), Console.getX(this), (Texts.getY(this) - Texts.getHeight(this) - Console.spacingOf(FieldAccessors.getSpacing()) - 7), 2, StringConstants2.getColor());
-
-                                                                        StringConstants.drawSprite(g, 988, Console.getX(this), (Texts.getY(this) - Texts.getHeight(this) - 2), 0, 33);
+                                                                        Texts.drawLabel(FieldAccessors2.getLabelFont(), g, FieldAccessors2.toName(Console.getKind(this)), Console.getX(this), (Texts.getY(this) - Texts.getHeight(this) - Console.spacingOf(FieldAccessors.getSpacing()) - 7 - MARKER_RISE), 2, StringConstants2.getColor());
+
+                                                                        drawBobbingMarker(g, 2);
 
                                                             } else {
 
@@ -249,6 +259,24 @@
                                     }
 
                         }
+
+            }
+
+
+
+            /**
+             * Draws sprite 988 above the unit, resting gap pixels over its top. The shared tick
+             * count lifts it by 0, 1, 2, 1 pixels in turn, so all markers move in step and none
+             * drops below its resting place.
+             */
+            private void drawBobbingMarker(ScaledGraphics g, int gap) {
+
+                        int step = (int) (StringConstants.tickCount() / MARKER_TICKS % (2 * MARKER_RISE));
+
+                        // Past the highest point the lift shrinks again.
+                        int lift = step <= MARKER_RISE ? step : 2 * MARKER_RISE - step;
+
+                        StringConstants.drawSprite(g, 988, Console.getX(this), Texts.getY(this) - Texts.getHeight(this) - gap - lift, 0, 33);
 
             }
 
